The background task lambda can record a search in the stored history, but it offers no way to take anything back out. A user who wants one old query gone, or the whole list forgotten, cannot be served by it. Please support both: kind 8 removes one given entry, and kind 9 clears the history. Removal should drop every copy of the entry, keep the order of the rest, and leave the stored data alone when there is no match. An emptied history should look like one never written. Existing kinds must behave as they do today.

The class bundles several coroutine bodies behind one integer, and its header says what each body does. Exactly one of them concerns the search history, and it only updates it. That body removes the query from the parsed list, inserts it at position 0, takes at most 10 entries and writes the result back as a JSON array string. So the history can grow and reorder through this lambda, and an entry leaves it only by being pushed past the tenth place.

That is a gap for something as personal as past searches. A user who mistypes a query, or does not want it on screen any more, needs a way to drop it, and a way to drop everything. Both operations edit the same preference that kind 4 already edits, with the same parser object supplying the key, so this class is the natural home for them.

Asking for an unlisted kind today does not fail in a helpful way. In create, anything that is not matched falls to the default branch, which casts second to DemandListViewModel and builds kind 7. If I build a kind 8 instance with a search history parser in second, that cast throws a ClassCastException. Going through invoke is no better, because its default branch casts the receiver to CoroutineScope, and a history edit hands over MutablePreferences. New kinds therefore need their own branch in all three switches, placed ahead of default.

I choose two kinds rather than one kind in which a null entry means everything. The single kind is shorter, but it makes a null that slips in by accident wipe the whole history. With separate numbers, a null entry under kind 8 simply matches nothing in a list of strings, and clearing has to be asked for by its own number.

Both kinds follow the pattern of kinds 0 and 4: the receiver arrives late, so they use the four-argument constructor and create assigns first afterwards. For kind 8, second is the parser and third is the entry to take out. Kind 9 has no use for a third value, so callers pass null there and create passes null along as well. The comments on the field and on that constructor name kinds 0 and 4 only, which stops being true, so they have to list the new kinds too.

For removal I parse the stored text with the same static parseHistory method that takes the parser and the string. Then I call remove in a loop until it reports false. A single call drops only the first equal entry. Kind 4 makes just that one call, so text that already holds duplicates could keep one. A user who deletes a query and still sees it would rightly call that broken, so kind 8 takes out every copy. Equality stays plain string equality, with no trimming or case folding, because that is how kind 4 matches its own query.

The loop also tells me whether anything was removed. If nothing was, I write nothing. Rewriting would probably give equivalent text for a healthy value, but if the stored text is something the parser reads as empty, a pointless write would replace it. Leaving the preference untouched is the honest result when the entry is not there.

The next question is what to store when the last entry goes. Writing an empty JSON array is possible, but I prefer to remove the key. The first search a user ever makes probably reads a key with no value, so the parser should already cope with that state, whereas an empty array would be a second spelling of the same thing. Clearing with kind 9 then removes the key directly, and both routes to an empty history end in the same state. The stored format of a non-empty history does not change at all.

The JSON writing now has two users, so I move it out of the kind 4 body into a private static method that takes the preferences, the key and the entries. It keeps the same loop, the same null check on the resulting string and the same set call, and adds the branch for an empty list. Kind 4 never reaches that branch, because it has just inserted the query and takes up to 10 entries, so its list always holds at least one. The alternative is to copy the loop into kind 8, but then two places would have to agree on the stored format, which is a poor trade for one short method.

Some values make this concrete. With a, b, c stored and kind 4 run for b, the present lines write b, a, c, and the new lines write exactly the same array through the shared method. With the same three stored and kind 8 run for b, there is no working branch today. Afterwards the loop removes b once, the second call returns false, and a, c is written in that order.

For the edges, take b alone in the store. Kind 8 with b empties the list, so the key is removed rather than set to an empty array. With a, b, a, c stored, removing a leaves b, c. With a, b stored, removing x leaves the flag false and the preferences as they were. Kind 9 drops the key whatever its value is, and also when there is no value, since removing an absent key does no harm.

Kind 8 does not apply the limit of 10. Removal can only shorten the list, so a history within the limit stays within it, and if a longer one were ever stored, deleting one entry should not silently delete others. The next recorded search trims it anyway.

Existing callers are not affected. The weather widget helper builds its instance through the five-argument constructor with kind 1, and neither that constructor nor the kind 1 branches change. In invoke, the two new kinds discard the body's result and return Unit, as kind 4 does, so whatever edits the preferences sees the same kind of result. The header comment needs its count raised to ten and its two sentences about kinds and bodies extended.

Tests should run the lambda against a real MutablePreferences and check the stored value afterwards. The cases worth pinning are a middle entry removed with order kept, duplicates all removed, a missing entry leaving the stored string identical, the last entry leaving no key, and a clear leaving no key. One more should record a search through kind 4 and compare the exact JSON text, because that is the path whose writing code moves. A final useful case records a search right after a clear and expects a list of just that query, which also confirms my assumption about how the parser treats a missing value.

@@ -1,11 +1,12 @@
 /*
- * Packs eight unrelated coroutine bodies into one suspend lambda, and kind picks which one runs.
+ * Packs ten separate coroutine bodies into one suspend lambda, and kind picks which one runs.
  * The fields first, second and third hold the captured values for that kind. create builds a fresh
- * instance for each run. For kinds 0 and 4 it puts the receiver into first; the other kinds carry
- * their captured first along. invoke calls create and then runs invokeSuspend once with Unit. None
- * of the bodies suspends, so each finishes in one step: launching pointer tasks, starting a
+ * instance for each run. For kinds 0, 4, 8 and 9 it puts the receiver into first; the other kinds
+ * carry their captured first along. invoke calls create and then runs invokeSuspend once with Unit.
+ * None of the bodies suspends, so each finishes in one step: launching pointer tasks, starting a
  * weather fetch, re-adding dialog entries, toggling a socket connection, updating search history,
- * downloading an image, showing a toast, or picking a trip.
+ * downloading an image, showing a toast, picking a trip, removing one search history entry, or
+ * clearing the whole search history.
  */
 package app.jobs;
 
@@ -66,15 +67,20 @@
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     /**
-     * Not final because create fills it from the receiver for kinds 0 and 4 after construction.
+     * Not final because create fills it from the receiver for kinds 0, 4, 8 and 9 after
+     * construction.
      */
     public Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used for kinds 0 and 4, whose first value is the receiver, a coroutine scope or the
+     * Used for kinds 0, 4, 8 and 9, whose first value is the receiver, a coroutine scope or the
      * preferences being edited, supplied later by create.
+     *
+     * For kinds 4, 8 and 9 second is the search history parser whose key is edited. third is the
+     * query to put in front for kind 4 and the entry to take out for kind 8. Kind 9 clears the
+     * whole history and needs no third value, so null is passed for it.
      */
     public BackgroundTaskCoroutine(Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -106,6 +112,14 @@
                 return new BackgroundTaskCoroutine((String) this.first, (Context) this.second, (String) this.third, continuation, 5);
             case 6:
                 return new BackgroundTaskCoroutine((Context) this.first, (String) this.second, (CouponViewModel) this.third, continuation, 6);
+            case 8:
+                BackgroundTaskCoroutine backgroundTaskCoroutine3 = new BackgroundTaskCoroutine((SearchHistoryParser) this.second, (String) this.third, continuation, 8);
+                backgroundTaskCoroutine3.first = value;
+                return backgroundTaskCoroutine3;
+            case 9:
+                BackgroundTaskCoroutine backgroundTaskCoroutine4 = new BackgroundTaskCoroutine((SearchHistoryParser) this.second, null, continuation, 9);
+                backgroundTaskCoroutine4.first = value;
+                return backgroundTaskCoroutine4;
             default:
                 return new BackgroundTaskCoroutine((Long) this.first, (DemandListViewModel) this.second, (MutableState) this.third, continuation, 7);
         }
@@ -147,6 +161,18 @@
                 Unit unit5 = Unit.INSTANCE;
                 backgroundTaskCoroutine5.invokeSuspend(unit5);
                 return unit5;
+            case 8:
+                // Kinds 8 and 9 edit the search history, so like kind 4 they receive the mutable
+                // preferences.
+                BackgroundTaskCoroutine backgroundTaskCoroutine7 = (BackgroundTaskCoroutine) create((MutablePreferences) receiver, (Continuation) continuation);
+                Unit unit7 = Unit.INSTANCE;
+                backgroundTaskCoroutine7.invokeSuspend(unit7);
+                return unit7;
+            case 9:
+                BackgroundTaskCoroutine backgroundTaskCoroutine8 = (BackgroundTaskCoroutine) create((MutablePreferences) receiver, (Continuation) continuation);
+                Unit unit8 = Unit.INSTANCE;
+                backgroundTaskCoroutine8.invokeSuspend(unit8);
+                return unit8;
             default:
                 BackgroundTaskCoroutine backgroundTaskCoroutine6 = (BackgroundTaskCoroutine) create((CoroutineScope) receiver, (Continuation) continuation);
                 Unit unit6 = Unit.INSTANCE;
@@ -242,17 +268,8 @@
                     history.remove(query);
                     history.add(0, query);
                     List listTake = CollectionUtils.take(history, 10);
-                    Preferences.Key preferencesKey = searchHistoryParser.historyKey;
-                    // The trimmed list is written back as a JSON array string under the same key
-                    // it was read from.
-                    JSONArray jSONArray = new JSONArray();
-                    Iterator historyIterator = ((Iterable) listTake).iterator();
-                    while (historyIterator.hasNext()) {
-                        jSONArray.put((String) historyIterator.next());
-                    }
-                    String string = jSONArray.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    preferences.set(preferencesKey, string);
+                    // The trimmed list is written back under the same key it was read from.
+                    writeHistory(preferences, searchHistoryParser.historyKey, listTake);
                     return unit;
                 case 5:
                     CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -294,6 +311,30 @@
                     Toast.makeText((Context) this.first, (String) secondValue, 0).show();
                     ((CouponViewModel) thirdValue)._selectedCoupon.setValue(null);
                     return unit;
+                case 8:
+                    // Takes one entry out of the history and keeps the order of the rest.
+                    ResultUtils.throwOnFailure(result);
+                    MutablePreferences preferences2 = (MutablePreferences) this.first;
+                    SearchHistoryParser searchHistoryParser2 = (SearchHistoryParser) secondValue;
+                    ArrayList history2 = SearchHistoryParser.parseHistory(searchHistoryParser2, (String) preferences2.get(searchHistoryParser2.historyKey));
+                    String entryToRemove = (String) thirdValue;
+                    // Worked example: stored [a, b, a, c] with entry a becomes [b, c]. remove
+                    // drops only the first equal entry, so it is repeated until none is left.
+                    boolean removed = false;
+                    while (history2.remove(entryToRemove)) {
+                        removed = true;
+                    }
+                    // Without a match the stored text is left exactly as it is.
+                    if (removed) {
+                        writeHistory(preferences2, searchHistoryParser2.historyKey, history2);
+                    }
+                    return unit;
+                case 9:
+                    // Forgets the whole history, whatever is stored under its key.
+                    ResultUtils.throwOnFailure(result);
+                    MutablePreferences preferences3 = (MutablePreferences) this.first;
+                    preferences3.remove(((SearchHistoryParser) secondValue).historyKey);
+                    return unit;
                 default:
                     CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -339,6 +380,26 @@
         this.third = third;
     }
 
+    /**
+     * Stores the search history entries, in order, as a JSON array string under the given key. An
+     * empty list removes the key instead, so that an emptied history looks like one that was never
+     * written.
+     */
+    private static void writeHistory(MutablePreferences preferences, Preferences.Key historyKey, List entries) {
+        if (entries.isEmpty()) {
+            preferences.remove(historyKey);
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        Iterator historyIterator = entries.iterator();
+        while (historyIterator.hasNext()) {
+            jSONArray.put((String) historyIterator.next());
+        }
+        String string = jSONArray.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        preferences.set(historyKey, string);
+    }
+
     // Rethrows any throwable, checked ones included, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
